When the chosen video cannot be played, the compose screen simply closes. Anything the user has already typed, along with the location and visibility they picked, is thrown away. There is no confirmation and no explanation. This also happens when a video that played earlier fails later, for example when playback resumes after the app comes back to the foreground.

A playback error should instead drop only the broken video and tell the user it cannot be played. The screen should stay open with everything else intact, ready for a different video to be chosen.

Today the error callback ignores what went wrong. Its `if (!isFinishing())` block is empty, and it then calls `finish()` unconditionally and returns false. The comment beside it explains that this ordering exists only so that `onCompletion`'s `isFinishing` check skips `reOpen`.

So any decoder or data error from the `SurfaceVideoView` tears down the whole activity. That bypasses `canCloseActivity`, the one place that asks "您确定要放弃此次编辑吗？" before discarding work. Users can only leave that way through the back button or the cancel text; a media error gets no such protection.

Here is a concrete case under the present lines. Say the user types "hello world", picks a location and selects a video file. The file passes the size checks in `onActivityResult`, so `videoPath` is set, a cover is saved and `setVideoPath` is called. The player then cannot decode the file. `onError` runs, the screen finishes, and "hello world" is gone. The same thing happens if a previously good file was removed while the activity sat in the background and `onResume` calls `reOpen` on it.

The cause is that the handler treats "this video is bad" as "this screen is done". The video is only one optional part of the state the activity holds. The text lives in `release_content`, the location in `location` and the visibility in `see_type`, and none of them depends on the player. The right reaction is to forget the video alone.

I looked at other reactions the code suggests. Retrying through `reOpen`, as `onCompletion` does, would just hit the same error again and could loop. Keeping the broken `videoPath` and merely hiding the player would let the publish button hand an unplayable file to `UploadService.startUploadVideo`, which wastes an upload. Asking the user through the same confirmation dialog as `canCloseActivity` would still end with the screen closed.

Dropping the video mirrors the state the screen is in before any video was picked. The existing checks already handle that state correctly. The publish branch for `VIDEO_TYPE` tests `TextUtils.isEmpty(videoPath)` and shows "请选择发布视频". `canCloseActivity` treats empty `videoPath` and `videoImagePath` as "no video". The add-video placeholder reopens the picker through `storageAndCameraTask`.

I will add a small private method that resets that state after an error. It clears `mNeedResume` so `onResume` does not try to revive the video, and blanks `videoPath` and `videoImagePath`. It deletes the saved cover JPEG when there is one, since that file belongs to a video that no longer exists. It also clears `selectVideoList`, so the picker does not preselect the broken file next time, and swaps the player back for the placeholder.

The cover path can be an empty string when no frame was read, or null when `saveBitmap` hit an IOException. `TextUtils.isEmpty` covers both, so deletion is only attempted on a real path.

The visibility swap already exists inline in `onActivityResult`: placeholder visible and player gone when the path is empty, the reverse otherwise. I will lift it into a second helper taking a boolean and use it in both places. This keeps the two views from drifting apart and leaves `onActivityResult`'s behaviour identical for the cases it already handles.

`onError` itself becomes the following. While the activity is finishing it does nothing further, because the player is about to be released in `onDestroy` anyway. Otherwise it drops the video and shows a short toast saying the video cannot be played and another should be chosen. The toast is a literal Chinese string, like the other inline toasts in this file.

The handler will return true instead of false. Under MediaPlayer's contract, returning false makes the player call the completion listener next. Previously that was harmless only because `finish()` had already run and `onCompletion` checked `isFinishing`. Now the activity stays alive, so a false return would lead straight into `mVideoView.reOpen()` on a broken or cleared source.

`SurfaceVideoView` probably passes our return value through to the underlying MediaPlayer, but that still has to be checked. So I will also make `onCompletion` reopen only while `videoPath` is non-empty, which stops the loop even if the view calls completion regardless. `onCompletion`'s comment currently cites `onError`'s `finish()` as the reason reOpen is skipped. That stops being true, so I will rewrite it to describe the new guard.

`onResume` gets the same kind of check. After `mNeedResume` is cleared, it returns early when `videoPath` is empty. That way a video dropped after an error is never reopened or started, even if the flag was set before the error arrived. I deliberately do not call `mVideoView.release()` in the reset. `onDestroy` already releases, and I do not want to depend on how the view behaves when released twice. A later `setVideoPath` for a newly picked video will most likely reset the player anyway. The class header comment also gains a sentence stating the new error behaviour, since it currently describes only pause, resume and restart.

Under the new lines, the same "hello world" case goes like this. `onError` leaves the activity running, with `videoPath` and `videoImagePath` both "" and the cover file deleted. The player is gone and the add-video image is visible again, and the toast appears. Tapping publish shows "请选择发布视频". Pressing back still shows the discard confirmation, because `release_content.trim()` is non-empty. If the user had entered nothing besides the broken video, back now finishes at once, since every check in `canCloseActivity` sees empty state. Picking a new video runs the usual `onActivityResult` path and brings the player back.

Some things do not change. The size rejection in `onActivityResult` still returns early without touching the previous `videoPath` and cover. Image and text posts never involve the player. A `VIDEO_TYPE` activity whose picked file yields no frame still gets an empty cover and the landscape box, because that happens before playback and is not an error callback.

A test should open a `VIDEO_TYPE` screen, set some text and a selected video, and invoke `onError` directly. It should then assert that the activity is not finishing, that the video view is gone and the add-video image visible, and that a previously written cover file no longer exists. A second check should confirm that `onBackPressed` after an error with no text finishes the screen, while with text it does not. A third should call `onCompletion` after the drop and make sure nothing is reopened.

@@ -7,7 +7,8 @@
  * only after storage and camera permissions are granted through EasyPermissions, and the picker
  * results arrive in onActivityResult, which fills selectImageList and imagePaths or videoPath and
  * videoImagePath. The chosen video plays in a SurfaceVideoView that pauses and resumes with the
- * activity lifecycle and restarts when it completes.
+ * activity lifecycle and restarts when it completes. A video the player reports an error for is
+ * dropped with a notice, and the screen stays open with everything else the user entered.
  */
 package com.yh.sharecircle.ui.home.activity;
 
@@ -388,6 +389,10 @@
         // activity was in the background, it is reopened rather than started.
         if (mVideoView != null && mNeedResume) {
             mNeedResume = false;
+            // A video dropped after a playback error is not brought back.
+            if (TextUtils.isEmpty(videoPath)) {
+                return;
+            }
             if (mVideoView.isRelease()) {
                 mVideoView.reOpen();
             } else {
@@ -452,18 +457,54 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (!isFinishing()) {
-        }
-        // finish() runs before any completion callback, so onCompletion's isFinishing check will
-        // skip reOpen.
-        finish();
-        return false;
+        // A video the player cannot handle is dropped instead of closing the screen, so the text,
+        // location, visibility and the rest of the edit survive. Returning true marks the error as
+        // handled, which keeps MediaPlayer from following it with onCompletion and its reOpen.
+        if (isFinishing()) {
+            return true;
+        }
+        dropUnplayableVideo();
+        Toast.makeText(this, "视频无法播放，请重新选择视频", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Forgets the current video after a playback error. The path, the cover path and the picker
+     * preselection are cleared, the saved cover file is deleted and the add-video placeholder
+     * comes back, so the screen is in the same state as before any video was chosen and the
+     * publish button asks for a video again.
+     */
+    private void dropUnplayableVideo() {
+        mNeedResume = false;
+        if (!TextUtils.isEmpty(videoImagePath)) {
+            File cover = new File(videoImagePath);
+            if (cover.exists() && !cover.delete()) {
+            }
+        }
+        videoPath = "";
+        videoImagePath = "";
+        selectVideoList.clear();
+        showVideoArea(false);
+    }
+
+    /**
+     * Shows the player when a video is chosen, and the add-video placeholder otherwise.
+     */
+    private void showVideoArea(boolean hasVideo) {
+        if (hasVideo) {
+            mVideoView.setVisibility(View.VISIBLE);
+            add_videoview_img.setVisibility(View.GONE);
+        } else {
+            add_videoview_img.setVisibility(View.VISIBLE);
+            mVideoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Loops the preview by reopening the video after it ends, unless the activity is closing.
-        if (!isFinishing()) {
+        // Loops the preview by reopening the video after it ends, unless the activity is closing
+        // or the video was dropped after a playback error.
+        if (!isFinishing() && !TextUtils.isEmpty(videoPath)) {
             mVideoView.reOpen();
         }
     }
@@ -692,13 +733,7 @@
 
 
                     // Swaps the add-video placeholder for the player once a path exists.
-                    if (TextUtils.isEmpty(videoPath)) {
-                        add_videoview_img.setVisibility(View.VISIBLE);
-                        mVideoView.setVisibility(View.GONE);
-                    } else {
-                        mVideoView.setVisibility(View.VISIBLE);
-                        add_videoview_img.setVisibility(View.GONE);
-                    }
+                    showVideoArea(!TextUtils.isEmpty(videoPath));
 
                     mVideoView.setVideoPath(videoPath);
 
